The service-death tests only check a final total. The three-death test passes as long as the bind count ends at two more than it started. It would still pass if the first death were ignored and the third one rebound, which is exactly the case the limit should block. Nothing checks that deaths spread further apart than two seconds keep being rebound. Nothing checks that a connection stopped on purpose (state 11, or the last widget being removed) is left alone rather than bound again. The tests should pin down which event leads to a new binding.

The death test shows a widget and records the bind count in `bound`. It then loops three times: the current connection gets `onServiceDisconnected(null)`, the manager gets `binderDied()`, and the looper is settled. Only after the loop does it assert `bound + 2`. The name promises an ordering: the first two deaths are rebound and the third, coming within two seconds, is not. The assertion only promises an amount.

Here is what the current test accepts. If the first death were skipped and the second and third rebound, the count after the loop is `bound + 2` and the test passes. The same is true if the first two are rebound and the counting happens to be off by one in a way that still lands on two. The limit is the behaviour the test is about, and the current check cannot tell a correct limit from a shifted one.

To fix that, I check the count after every death: `bound + 1` after the first, `bound + 2` after the second, and still `bound + 2` after the third. The final assertion stays as it is, so nothing is loosened. With a correct manager the values are 1, 2 and 2 above the start. With the shifted manager above they would be 0, 1 and 2, and the first new assertion fails at once.

To keep the per-step form readable I move the three-line death sequence into a small private helper next to `unbinds()`. It calls `connection().onServiceDisconnected(null)`, then `ServiceDataManager.getInstance(app).binderDied()`, then `settle()`, the same calls in the same order the loop makes today. `connection()` and `settle()` probably come from `WidgetTestBase`. I keep calling them exactly as the loop does, so the helper adds no new assumption. The new cases need the same sequence as well.

The other half of the rule is the window. The test proves three quick deaths stop the rebinding. Nothing proves that deaths spaced out are each rebound. A manager that gave up after any three deaths, at any distance, would pass every test in this class. I add a case that shows a widget, then dies four times with `later(2_001)` between deaths, and expects the count to rise by one each time. Four deaths go past the limit of three, so a plain counter without a time window fails. Spacing of 2 001 ms also clears the bind throttle that `bindsWithinTwoSecondsOfTheLastAreSkipped` pins: there a second `bindService()` at exactly 2 000 ms is skipped and one at 2 001 ms goes through. So whether rebinding after a death goes through `bindService()` or not, each rebind should be allowed.

A second new case covers a window that has moved on. Two deaths happen back to back and both are rebound (`bound + 2`). After `later(2_001)`, a third death follows. The first and third deaths are more than two seconds apart, so there are not three deaths within two seconds, and the third must be rebound (`bound + 3`). This holds whether the manager measures the window from the first death or from the latest one: from the second death the gap is also 2 001 ms. I avoid placing a death at exactly two seconds. The throttle test fixes the bind boundary, but the death window's boundary is probably not pinned anywhere, and I would be guessing whether it is inclusive.

I leave out a case for what happens after the manager has given up, for example a fourth death much later. Once the third rebind is refused there is probably no live connection left to disconnect. What `connection()` returns then is not something this class relies on anywhere else.

The same question applies the other way round. A connection dropped on purpose should not be bound again. In the first test, state 11 leads to one unbind after 30 000 ms. In `lastWidgetRemovedStopsTheConnectionAndEndsTheProcess`, the disabled broadcast leads to one unbind and a killed process after 2 000 ms. Neither test looks at `binds()`. A manager that treated its own unbind like a death and reconnected would leave `unbinds()` at 1 and pass both. In those two tests I record `binds()` right before the stop is triggered and assert it is unchanged at the end. In the state test I settle once more after the unbind first, so a rebind posted to the looper would be caught. In the removal test the process kill is only recorded by the shadow, so a reconnect would still show up in the count.

The first test needs care, because it reloads the list through state 10 twice. A reload may or may not reuse the connection. So I take `bound` only after the second reload has settled, right before the state 11 call. That way the reloads cannot affect the check. The removal test is similar: `bound` is taken after `removeAllWidgets()` and before `onReceive` with `ACTION_APPWIDGET_DISABLED`, so showing and installing the widget are already counted.

None of this changes the existing timings or counts: 29 000 then 1 000 ms, 1 999 then 1 ms, `unbinds()` equal to 0 then 1. Each test keeps every assertion it has today and gains stricter ones. The helper is private, and `install`, `removeAllWidgets` and `unbinds` are untouched. No new imports are needed, because everything used is already called in this class. If the manager is correct, all old and new assertions hold. If any of the shifted or over-eager variants described above is introduced, at least one step now fails at the exact point where it goes wrong.

@@ -46,11 +46,16 @@
         settle();
         assertEquals("Newer", view.getInfoAdapter().getData(0).getVideoTitle());
 
+        int bound = binds();
         view.onWidgetStateChange(11, new Bundle());
         later(29_000);
         assertEquals(0, unbinds());
         later(1_000);
         assertEquals(1, unbinds());
+
+        // A connection stopped on purpose is not bound again.
+        settle();
+        assertEquals(bound, binds());
     }
 
     @Test
@@ -69,12 +74,37 @@
         serve(true, items(), items());
         show(Video221Widget.class);
         int bound = binds();
-        for (int death = 0; death < 3; death++) {
-            connection().onServiceDisconnected(null);
-            ServiceDataManager.getInstance(app).binderDied();
-            settle();
+        die();
+        assertEquals(bound + 1, binds());
+        die();
+        assertEquals(bound + 2, binds());
+        die();
+        assertEquals(bound + 2, binds());
+    }
+
+    @Test
+    public void deathsFurtherApartThanTwoSecondsAreAlwaysBoundAgain() {
+        serve(true, items(), items());
+        show(Video221Widget.class);
+        int bound = binds();
+        for (int death = 1; death <= 4; death++) {
+            die();
+            assertEquals(bound + death, binds());
+            later(2_001);
         }
+    }
+
+    @Test
+    public void deathsOlderThanTwoSecondsNoLongerCountTowardsTheLimit() {
+        serve(true, items(), items());
+        show(Video221Widget.class);
+        int bound = binds();
+        die();
+        die();
         assertEquals(bound + 2, binds());
+        later(2_001);
+        die();
+        assertEquals(bound + 3, binds());
     }
 
     @Test
@@ -109,12 +139,14 @@
         show(Video221Widget.class);
         install(Video221Widget.class);
         removeAllWidgets();
+        int bound = binds();
         new Video221Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         later(1_999);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         later(1);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, unbinds());
+        assertEquals(bound, binds());
     }
 
     @Test
@@ -150,6 +182,15 @@
         widgets.clear();
     }
 
+    /**
+     * The service process dies: the connection drops and the binder's death is reported.
+     */
+    private void die() {
+        connection().onServiceDisconnected(null);
+        ServiceDataManager.getInstance(app).binderDied();
+        settle();
+    }
+
     private int unbinds() {
         return shadowOf(app).getUnboundServiceConnections().size();
     }
